Engagement and conversion tracking is hard to diagnose from the logs. When a response arrives, the log shows only its id, never the status code that decides between success and failure, so a 204 and a 500 look the same. Responses that arrive with no listeners, or with no response at all, vanish without a trace. Conversions that have no payload quietly produce a URL ending in "?null". The outgoing log line leaves out the request type, method and content type. One setup message also names the wrong method. The logs should explain each of these cases without changing any behaviour.

This class has two jobs. sendRequest turns a payload map and a RequestType into a method, a content type and a URL. onError then sorts each HttpResponse into success or failure for every registered InAppFetchListener. Both halves already log, but the log lines leave out the facts someone needs when a conversion does not show up. EngagementTracker gets the singleton, registers itself as a listener and calls sendRequest with its parameters and type. Everything I change has to leave that path working exactly as it does today.

The biggest gap is in onError. The decision rests on response.getType() being 200 or 202, yet every log line prints only response.getId(). For a response with id X and status 204, the present code logs "Response: X", then "PIOEngReqM oF X" and "Engagement Not Reported. Error: X". Nothing tells a reader that 204 is the reason. A 500 produces the same three lines. I want one short description that carries both the id and the status, used everywhere a response is logged. With the same input, the new lines read "Response: id: X, status: 204", "oF id: X, status: 204" and so on. I put this in a small private method that only calls getId and getType, both of which the file already uses. This keeps the wording the same across the received, success, failure and summary lines.

onError also fails silently in two places. A null response skips the whole block with no trace. A non-null response with an empty listener list walks an empty iterator and reports nothing to anyone. Today the second case can only arise if a response comes back before EngagementTracker has called addListener. Both cases deserve a line, so I turn the outer null check into an early return that logs. I also add a check for a null or empty list that logs the described response before it returns. The behaviour does not change: before, both cases did nothing, and now they do nothing and say so. After the loop I log how many listeners got the response as a success and how many as a failure. That makes it clear whether a result actually reached anyone. I count inside the existing branches and leave the 200/202 condition exactly as it is, evaluated per listener as before, so the routing cannot drift.

I considered computing the success flag once before the loop. getType is almost certainly a plain getter, so that would probably be harmless. Still, the task is diagnostics, and keeping the existing condition untouched is the safer way to guarantee the same routing.

In addListener, the guard message says "rCL", which matches no method here. The short codes elsewhere follow the method names ("sR" for sendRequest, "oS"/"oF" in onError), so the right code is "aL". The method also silently ignores duplicate registrations, and it accepts a null listener that onError would later call and fail on. I log a registration together with the new list size, and a duplicate that is ignored. A null listener gets a warning, but it is still added as before. Refusing it would be a behaviour change the task does not ask for.

In sendRequest, the null-map message now includes the type, so a dropped request can be traced back to what the caller meant to send. The two conversion branches share a quiet hazard. They concatenate url, "?" and extra with a StringBuilder, so a map without a payload turns a service URL U into "U?null", and the request still goes out. For TYPE_EMAIL_CONVERSION I log right after reading payload. For TYPE_PUSH_CONVERSION I log right after removing it. The URL construction stays as it is. Whether the server tolerates a "null" query string is its own concern, and the task is only to make the case visible.

The final log line currently prints the URL and extra. For the two conversion types, extra is already part of the URL, and the line does not say which method or content type goes out. The method and content type differ by type: POST with form encoding by default, GET for email conversions, and POST with no content type for push conversions. The new line reads httpRequestType and httpRequestContentType back from the map just before sendRequest(map) is called, and adds the type. For the push case, where the content type was removed, it prints "none" instead of "null". Take a push conversion with url U and payload "m=launch". Today it logs "URL: U?m=launch, parameters: m=launch". Afterwards it logs "type: TYPE_PUSH_CONVERSION, method: POST, content type: none, URL: U?m=launch, parameters: m=launch". The map itself is not touched by the logging, so the comment about mutating the caller's map stays true.

getEngagementUrl hands back whatever ConfigManager returns. If that is null, the map gets a null httpRequestUrl, or "null?..." in the conversion branches, and the failure will probably only show up later in the base request class. One log line in getEngagementUrl, naming the type, points straight at the configuration. In getInstance, I log when the singleton is first created, and warn when that first Context is null. The class keeps the first Context forever, so a null there is worth knowing about. I do not log on later calls, because EngagementTracker calls getInstance routinely and that would only add noise.

I stick to PushLog.logInfo for problems and PushLog.logVerbose for normal tracing, since those are the only two levels the file uses. I keep the existing prefixes: the terse "PIOEngReqM" codes and the "[PIOEngagement]" tag. No new imports are needed, and no names that other code may rely on change.

Nothing here changes what is sent or which listener method is called. Every existing return path stays: null map, null response, and the null listener-list guard in addListener. The onError restructure only flattens the nesting, and each branch does the same as before.

A test should pin down the routing and the text. A 200 or 202 response must still reach onSuccess2, and a 204 or 500 must reach onFailure. Each listener should be called exactly once even if it was added twice. A null response and an empty listener list must not throw. A push conversion with payload "m=launch" must still leave a map with httpRequestType POST, no httpRequestContentType, no payload, and httpRequestUrl equal to U?m=launch. With a captured logger, the failure line should contain "status: 204". A conversion map without a payload should produce the warning and still build the URL as before.

@@ -32,13 +32,29 @@
 
     static EngagementRequestManager getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                PushLog.logInfo("PIOEngReqM gI creating instance with a null context");
+            }
             instance = new EngagementRequestManager(context);
+            PushLog.logVerbose("[PIOEngagement] Engagement request manager created");
         }
         return instance;
     }
 
     private String getEngagementUrl(RequestType type) {
-        return ConfigManager.INSTANCE.getServiceUrl(type);
+        String url = ConfigManager.INSTANCE.getServiceUrl(type);
+        if (url == null) {
+            PushLog.logInfo("PIOEngReqM gEU no service url for type: " + type);
+        }
+        return url;
+    }
+
+    /**
+     * Short form of a response for log lines: its id together with the status code that decides
+     * between onSuccess2 and onFailure.
+     */
+    private String describeResponse(HttpResponse response) {
+        return "id: " + response.getId() + ", status: " + response.getType();
     }
 
     @Override
@@ -48,37 +64,54 @@
 
     @Override
     public void onError(HttpResponse response) {
-        if (response != null) {
-            PushLog.logVerbose("[PIOEngagement] Response received for engagement - Response: " + response.getId());
-            if (listeners != null) {
-                Iterator i = listeners.iterator();
-                InAppFetchListener listener;
-                while (i.hasNext()) {
-                    listener = (InAppFetchListener) i.next();
-                    // Only 200 and 202 count as success; 204 or 500, for example, both go to
-                    // onFailure, and every listener gets the same response object.
-                    if (response.getType() == 200 || response.getType() == 202) {
-                        PushLog.logInfo("PIOEngReqM oS " + response.getId());
-                        listener.onSuccess2(response);
-                    } else {
-                        PushLog.logInfo("PIOEngReqM oF " + response.getId());
-                        PushLog.logVerbose("[PIOEngagement] Engagement Not Reported. Error: " + response.getId());
-                        listener.onFailure(response);
-                    }
-                }
+        if (response == null) {
+            PushLog.logInfo("PIOEngReqM oE null response, nothing reported to listeners");
+            return;
+        }
+        String description = describeResponse(response);
+        PushLog.logVerbose("[PIOEngagement] Response received for engagement - Response: " + description);
+        if (listeners == null || listeners.isEmpty()) {
+            PushLog.logInfo("PIOEngReqM oE no listeners registered, dropping response " + description);
+            return;
+        }
+        int successes = 0;
+        int failures = 0;
+        Iterator i = listeners.iterator();
+        InAppFetchListener listener;
+        while (i.hasNext()) {
+            listener = (InAppFetchListener) i.next();
+            // Only 200 and 202 count as success; 204 or 500, for example, both go to
+            // onFailure, and every listener gets the same response object.
+            if (response.getType() == 200 || response.getType() == 202) {
+                PushLog.logInfo("PIOEngReqM oS " + description);
+                listener.onSuccess2(response);
+                successes++;
+            } else {
+                PushLog.logInfo("PIOEngReqM oF " + description);
+                PushLog.logVerbose("[PIOEngagement] Engagement Not Reported. Error: " + description);
+                listener.onFailure(response);
+                failures++;
             }
         }
+        PushLog.logVerbose("[PIOEngagement] Response " + description + " delivered to "
+                + successes + " listener(s) as success and " + failures + " as failure");
     }
 
     void addListener(InAppFetchListener listener) {
         if (listeners == null) {
-            PushLog.logInfo("PIOEngReqM rCL call init first");
+            PushLog.logInfo("PIOEngReqM aL call init first");
             return;
+        }
+        if (listener == null) {
+            PushLog.logInfo("PIOEngReqM aL null listener registered");
         }
 
         // Duplicate registrations are ignored, so one listener is called once per result.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            PushLog.logVerbose("[PIOEngagement] Listener registered, total listeners: " + listeners.size());
+        } else {
+            PushLog.logVerbose("[PIOEngagement] Listener already registered, ignoring duplicate");
         }
     }
 
@@ -88,7 +121,7 @@
      */
     void sendRequest(Map map, RequestType type) {
         if (map == null) {
-            PushLog.logInfo("PIOEngReqM sR request params unavailable");
+            PushLog.logInfo("PIOEngReqM sR request params unavailable for type: " + type);
             return;
         }
 
@@ -105,6 +138,9 @@
         if(type == RequestType.TYPE_EMAIL_CONVERSION)
         {
             extra = (String) map.get("payload");
+            if (extra == null) {
+                PushLog.logInfo("PIOEngReqM sR email conversion without payload, query string will be null");
+            }
 
             builder = new StringBuilder();
             builder.append(url)
@@ -123,6 +159,9 @@
             if(type == RequestType.TYPE_PUSH_CONVERSION)
             {
                 extra = (String) map.remove("payload");
+                if (extra == null) {
+                    PushLog.logInfo("PIOEngReqM sR push conversion without payload, query string will be null");
+                }
                 builder = new StringBuilder();
                 builder.append(url)
                         .append("?")
@@ -140,7 +179,11 @@
         // for the log line below.
         map.put("httpRequestUrl", url);
 
-        PushLog.logVerbose("[PIOEngagement] Engagement tracking URL: "+url+", parameters: "+extra);
+        Object contentType = map.get("httpRequestContentType");
+        PushLog.logVerbose("[PIOEngagement] Engagement tracking type: "+type
+                +", method: "+map.get("httpRequestType")
+                +", content type: "+(contentType == null ? "none" : contentType)
+                +", URL: "+url+", parameters: "+extra);
 
         sendRequest(map);
     }
